The two frame modes of an animation disagree about which frame belongs to a given time. Variable-length frames cover the time after their start up to and including their end, so time 0 finds nothing and the very first draw is blank. Fixed-length frames use the opposite boundary, so the moment the animation reaches its full duration finds nothing. A negative time can select the first frame or ask for an index that does not exist, and a frame length of 0 fails on division. Both modes should follow one boundary rule that shows the first frame at time 0 and the last frame at the full duration. A negative time or a non-positive length should find no frame and should not throw.

getFrameAt has two branches that are meant to answer the same question: which frame is on screen at a given time. The variable-length branch matches a frame when frame.endTime >= time and frame.endTime - frame.duration < time, so a frame covers the half-open range after its start and up to its end. The comment spells this out: with durations 100 and 50, time 100 picks the first frame and time 101 picks the second. The fixed-length branch computes i = time / this.frameLength, so frame i covers the times from i * frameLength up to, but not including, (i + 1) * frameLength. The two branches therefore disagree at every frame boundary.

Both ends of the range are affected. In the variable branch, time 0 fails the strict test against the first frame's start, so no frame matches and the method returns null. This happens at the very moment playback begins, since the caller passes nextFrameTime minus startTime. In the fixed branch the problem is at the other end. updateFrameTimes sets duration to frames.b * frameLength, and at time == duration the index equals frames.b, so the result is null. The renderer draws getFrameAt(timeIndex) and checks timeIndex >= animation.duration. It probably draws a blank frame at exactly the full duration before it decides to loop or finish. GameLogic uses fixed frames with frameLength 125, so this is a real path.

Here are concrete values for three fixed frames of length 100 and duration 300. Today time 0 gives index 0, time 100 gives index 1, time 250 gives index 2, and time 300 gives index 3, which is past the end, so the result is null. For variable frames of 100 and 50 (end times 100 and 150), today time 0 gives null, time 100 gives the first frame, time 150 gives the second, and time 151 gives null.

Negative times are also mishandled in the fixed branch. Java integer division truncates toward zero, so time -50 with length 100 gives index 0 and the first frame is drawn before the animation has started. Time -150 gives index -1, which passes the i < this.frames.b test and asks frames for index -1. The variable branch already returns null for any negative time, because no frame's start is below it. A negative time can occur whenever nextFrameTime lags behind startTime.

The last weakness is frameLength itself. An Animation built with the default constructor starts with frameLength 0. If fixedFrameLength is set without a length, getFrameAt divides by zero and throws. A negative length makes the division produce nonsense indices.

I want one rule for both modes. A frame covers the times after its start up to and including its end, as the existing comment already documents, and time 0 also belongs to the first frame. Negative times find no frame. I keep the end-inclusive convention rather than switching to start-inclusive because it is the one written down, and because it makes time == duration show the last frame. That matters for the end-of-animation check that follows the draw. The only point that convention leaves uncovered is time 0, so that single case needs special treatment.

The simplest way to give time 0 to the first frame is to look it up as time 1. Times are whole milliseconds, so 1 is the earliest moment any frame with a positive duration covers. This also handles frames with a duration of 0 correctly. Such a frame covers no time under the existing test, so time 0 moves on to the first frame that actually lasts. If I compared time 0 specially against the first list entry instead, a leading zero-length frame would be chosen for one tick and never again, which would be odd. I put the mapping in a small private static helper at the end of the class, with a comment explaining why it exists. getFrameAt rejects negative times before calling it, so the helper only has to deal with 0.

With the lookup time in hand, the variable branch keeps its comparison and only compares against lookupTime instead of time. The fixed branch computes (lookupTime - 1) / frameLength. That puts frame i over the times after i * frameLength up to and including (i + 1) * frameLength, which is the same rule. Because lookupTime is at least 1 once negatives are rejected, the index can never be negative, and the existing i < this.frames.b check still turns times past the end into null.

Before dividing, the fixed branch returns null when frameLength is not positive. Such a length covers no time, and returning null matches what the branch already does for times outside the animation. Throwing an exception from a lookup that runs every draw would be worse than drawing nothing. To stay consistent, updateFrameTimes sets duration to 0 when frameLength is not positive instead of multiplying. A negative length would otherwise produce a negative duration. With a duration of 0 and no frames found, the animation behaves like an empty one. The comment there about endTime being left alone in fixed mode stays true and stays in place.

Under the new lines, the same examples give the following. Fixed frames of length 100: time 0 gives index 0, time 100 gives index 0, time 101 gives index 1, time 250 gives index 2, time 300 gives index 2 (the last frame), time 301 gives index 3 and so null, and time -150 gives null without indexing. Variable frames of 100 and 50: time 0 now gives the first frame, time 100 still gives the first, time 150 still gives the second, and time 151 and any negative time still give null. A fixed animation with frameLength 0 gives null for every time and has duration 0 instead of throwing.

Callers will notice a few changes. In fixed mode every exact multiple of frameLength now shows the earlier frame, and the full duration shows the last frame instead of nothing. In variable mode time 0 shows the first frame. Negative times no longer draw the first frame in fixed mode and no longer fail, and a non-positive frame length no longer throws. SINGLE animations are untouched, because the kind check still wraps everything and returns null for them. The signature and the public fields stay as they are, so the code that copies flags and frames into animations is unaffected.

Several comments have to follow the new behaviour. These are the class comment, the note on nextFrameTime about what the subtraction yields, the fixed-branch comment that currently says rounding down finds the frame, and its worked example, which now has to show that time 200 gives index 1 and time 300 gives index 2. I also document duration, fixedFrameLength and frameLength. The reader then learns in one place that frameLength only matters in fixed mode and must be positive, and that the full duration still belongs to the last frame.

One thing still has to be checked elsewhere: the renderer's holdOnEnd path and its finalFrame lookup. Those probably index the last frame directly, so they do not depend on this boundary. Loop handling probably subtracts or resets the time based on duration. With the end now inclusive in both modes, a loop that restarts at time 0 shows the first frame immediately instead of a blank tick.

A test should pin down the boundaries in both modes with the numbers above. For fixed length 100 with three frames, it should cover times 0, 100, 101, 300 and 301. For variable durations 100 and 50, it should cover times 0, 100, 101, 150 and 151. It should check that negative times return null in both modes. It should check a leading zero-duration frame, where time 0 must pick the second frame. It should check that frameLength 0 or -5 returns null from getFrameAt and leaves duration at 0 after updateFrameTimes.

@@ -2,6 +2,8 @@
  * Holds one animation's playback state and drawing properties, either as a list of Frame objects
  * or as a single image. Frame end times and the total duration must be rebuilt with
  * updateFrameTimes whenever frames or durations change, because getFrameAt reads them.
+ * In both frame modes a frame covers the times after its start and up to its end, and time 0
+ * also belongs to the first frame, so the full duration still shows the last frame.
  * clearTriggers lets frame sounds play again, and stopSounds halts them through AudioCache.
  */
 package com.welterel.engine.animation;
@@ -23,7 +25,8 @@
 	public Vector2 position = new Vector2();
 	public boolean playing = false;
 	/**
-	 * The time passed to getFrameAt is this value minus startTime.
+	 * The time passed to getFrameAt is this value minus startTime. A negative result, before
+	 * startTime, finds no frame, and 0 finds the first frame.
 	 */
 	public int nextFrameTime = 0;
 	public int loopCount = 0;
@@ -51,8 +54,19 @@
 	public boolean looping = false;
 	public boolean holdOnEnd = false;
 	public boolean finished = false;
+	/**
+	 * The time at which the last frame ends. getFrameAt still returns the last frame at exactly
+	 * this time.
+	 */
 	public int duration = 0;
+	/**
+	 * When set, every frame lasts frameLength instead of its own duration.
+	 */
 	public boolean fixedFrameLength = false;
+	/**
+	 * Only read when fixedFrameLength is set. A length that is not positive covers no time, so no
+	 * frame is found and the duration is 0.
+	 */
 	public int frameLength = 0;
 	public Array frames = null;
 	
@@ -70,14 +84,19 @@
    		Frame frame = null;
    		// get the frame that should be drawn at the specified time
 		if (this.kind != AnimationType.SINGLE) {
+			// A negative time lies before the animation starts, so no frame is drawn for it.
+			if (time < 0) {
+				return null;
+			}
+			int lookupTime = toLookupTime(time);
 	   		int i;
 	   		if (!this.fixedFrameLength) {
 		   		for (i = 0; i < this.frames.b; ++i) {
 		   			frame = (Frame) this.frames.a(i);
 		   			// Each frame covers the times after its start and up to its end: with
 		   			// durations 100 and 50, time 100 picks the first frame and time 101 picks the
-		   			// second.
-		   			if (frame.endTime >= time && frame.endTime - frame.duration < time) {
+		   			// second. Time 0 is looked up as 1, so it picks the first frame as well.
+		   			if (frame.endTime >= lookupTime && frame.endTime - frame.duration < lookupTime) {
 	   	   		    	return frame;
 	   	   			}
 		   		}
@@ -85,11 +104,18 @@
 		   		// of the last frame checked.
 		   		frame = null;
 	   		} else {
-	   			// fixed length frames, when finding the frame for a specific time,
-	   			// we only have to round down to find the correct frame
-	   			i = time / this.frameLength;
-	   			// Given frameLength 100, time 250 gives index 2; an index past the end yields
-	   			// null.
+	   			// fixed length frames follow the same rule as above: frame i covers the times
+	   			// after i * frameLength and up to (i + 1) * frameLength, so the index is found
+	   			// by rounding lookupTime - 1 down
+	   			if (this.frameLength <= 0) {
+	   				// a length that is not positive covers no time at all, and dividing by
+	   				// zero would throw
+	   				return null;
+	   			}
+	   			i = (lookupTime - 1) / this.frameLength;
+	   			// Given frameLength 100, time 250 gives index 2, time 200 gives index 1 and
+	   			// time 0 gives index 0; with three frames, time 300 (the full duration) still
+	   			// gives index 2, and an index past the end yields null.
 	   			if (i < this.frames.b) {
 	   				frame = (Frame) this.frames.a(i);
 	   			} else {
@@ -122,8 +148,9 @@
 			this.duration = endTime;
 		} else {
 			// Each frame's endTime is left unchanged here, since getFrameAt does not read it in
-			// this mode.
-			this.duration = this.frames.b * this.frameLength;
+			// this mode. A length that is not positive covers no time, so the duration is 0 then,
+			// matching getFrameAt, which finds no frame, and it never becomes negative.
+			this.duration = this.frameLength > 0 ? this.frames.b * this.frameLength : 0;
 		}
 	}
 	
@@ -144,4 +171,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * Maps a playback time that is not negative onto the time used to pick a frame. Frames cover
+	 * the times after their start and up to their end, so time 0 would fall before the first
+	 * frame; it is moved to 1, the earliest moment a frame with a positive duration covers.
+	 */
+	private static int toLookupTime(int time) {
+		return time == 0 ? 1 : time;
+	}
 }
